The Scan and Shop tests check that swiping away a scanned item drops its row, but nothing checks what the tab shows once the last item is gone. The emptied list should hide pay in till again and offer the scan button, so the shopper can keep scanning.

The first test scans one LUNDA, opens it with a tap and swipes it away. It then stops at waitFor on an adapter count of 1, the extra row that the adapter always holds. That confirms the row went, but not that the tab returned to its empty state. The openScanner helper rests on exactly that state: it asserts that scan_an_item is VISIBLE and pay_in_till is GONE, and its comment says this holds only while the list is empty. A tab whose list has lost its item but still shows pay in till, or hides the scan button, would pass every test today. The shopper would then have no way to scan a second item from the tab.

I extend the existing test rather than adding a new one, because it already ends with an emptied list, a live ScanAndShopFragment and a View named list. Scanning again in a new test would repeat the whole scanFromTheTab setup for no gain. The footer may update a frame after the adapter, so I poll with waitFor until pay_in_till is GONE, as scanFromTheTab already does for the opposite change. Then I call openScanner(scanAndShop). It repeats the visibility checks, clicks the scan button and asserts that the next activity is a VisionActivity. That proves the button is usable again and not merely visible.

Today the test has one LUNDA row and a count of 2. After the swipe the count is 1 and the test ends. With the new lines, the same count of 1 is followed by pay_in_till reaching GONE, scan_an_item being VISIBLE, and a scanner being opened. tearDown's AppStart.stop probably closes that scanner along with the rest of the app, so nothing carries over. The list and scanAndShop locals are assigned once, so the lambda can capture them.

The class Javadoc lists what the tab does after a swipe, so it also gets the new promise. The set test and the two-item test leave their lists non-empty or end at the same count, and I leave them as they are.

@@ -65,7 +65,8 @@
 /**
  * The Scan and Shop tab, offered while the favourite store is a scan store, as a shopper in that store
  * reaches it: an item scanned with its scan button is listed at its price, a tap opens it, and swiping it
- * away removes it; a number the scanner can't read is typed and searched.
+ * away removes it and leaves the list empty with its scan button back; a number the scanner can't read is
+ * typed and searched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanAndShopTabTest {
@@ -165,6 +166,13 @@
         swipeLeft(row.findViewById(R.id.front_view));
 
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // With its only item gone the list is empty again. Pay in till is hidden once the footer
+        // catches up with the adapter, and the scan button is offered as before the first scan.
+        waitFor(() -> list.findViewById(R.id.pay_in_till).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.scan_an_item).getVisibility());
+        // The scan button does not only show but opens the scanner again, so the shopper can go on
+        // scanning from the emptied tab.
+        openScanner(scanAndShop);
     }
 
     @Test
